An AQI alert depends on the news request answering. If the news library never calls back, the user never gets the AQI notification or the pop window, and the pending listener stays in the static set for the life of the process. An unhealthy air warning should not hang on an optional news item.

After a bounded wait, the alert should go out without news. Each alert must still be raised at most once, even if the news answer comes after the wait has ended. The waiting listener must always be released.

Today `requestNews` builds an `IGetNewsListenerImpl`, puts it in `sPendingListeners` and hands `PopCacheManager` a weak reference to it. The AQI notification and the pop window are only produced in `sendNotification`. That method is reached only from `onGetNewsSuccess` or `onGetNewsError`. The comment on `sPendingListeners` admits the gap: entries leave only in `sendNotification`, so a request that never calls back stays there.

That gap has two effects. The first is a small leak. Every silent request pins a listener and, through it, a `Context` and an `AqiEntity` in a static set forever. The second matters more. An AQI level above 2 is exactly the case where the user should be told, yet the whole alert is gated on a news load that is only decoration. A hung news request therefore swallows the health warning.

The fix I want is a deadline. Once a request is started, it waits at most a fixed time, and I pick 10 seconds, held in a constant `NEWS_TIMEOUT_MS`. If neither callback has come by then, the alert is raised as if `onGetNewsError` had been called: notification, and the pop window when its conditions hold, with no fresh news cached. This keeps the news as an extra rather than a precondition.

I considered two other routes. The first is a timeout inside `PopCacheManager.loadNews`. That class is shared, and it probably serves the other pop windows too, so AQI-specific behaviour does not belong there. The second is skipping the news wait entirely and alerting first. That would drop the news from the window in the normal, fast case. A deadline keeps today's behaviour whenever the news answers in time and changes only the silent case.

Once a timeout exists there are three ways a request can end, and they can race. A callback may arrive right after the timeout fired, or a library may call both error and success. Each must not produce a second notification and a second `showPopWindow`. So each listener gets an `AtomicBoolean finished`, and everything that ends the request goes through one `finishRequest` method. That method wins only with `compareAndSet(false, true)`. I use an atomic flag, not a plain boolean, because I cannot assume the news callbacks arrive on the main thread, while the timeout runs there.

The winner of `finishRequest` does three things. It withdraws the timeout runnable from the handler, removes the listener from `sPendingListeners`, then calls `sendNotification`. The removal moves out of `sendNotification` into `finishRequest`. The old comment there, about removing first so the listener is released even with a null entity, stays true in spirit: the release now happens before `sendNotification` is even entered. The null-entity early return inside `sendNotification` keeps its meaning.

The timeout needs a handler on the main looper. `alertOnBadAqi` already creates one per call for its post. For the timeout I want one static `sMainHandler`, so the same instance both posts and removes the runnable. `new Handler(Looper.getMainLooper())` is safe to build from any thread, so a static field is fine even if the class is first touched off the main thread. I leave `alertOnBadAqi` as it is. Its behaviour is not part of this problem, and its only caller passes a context and reply string that keep working unchanged.

Order inside `requestNews` matters. I arm the timeout before calling `loadNews`. If `PopCacheManager` answers synchronously from a cache, the callback then finds the runnable already posted and removes it. If I armed it afterwards, a synchronous callback would end the request first, and the later-posted runnable would sit for 10 seconds and then hit the `finished` guard. That is harmless but wasteful. The runnable is a field on the listener, `timeoutRunnable`, so the exact instance that was posted can be removed. `requestNews` keeps its public signature.

For the weak reference I now hold the listener in an `IGetNewsListenerImpl` local, because I need its runnable. I write `new WeakReference<IGetNewsListener>(...)` with an explicit type argument rather than the diamond. Older compilers infer the diamond from the argument and would produce `WeakReference<IGetNewsListenerImpl>`, which does not assign to `WeakReference<IGetNewsListener>`.

A late news answer needs a decision. In `onGetNewsSuccess` I still cache the random pick under "aqi_pop_window" before calling `finishRequest`. If the news comes after the timeout, the notification is not sent again, but the item is still cached for whatever reads it next, probably the next window. This only happens if the listener is still reachable. After the timeout it has left `sPendingListeners`, and the weak reference in `PopCacheManager` may already be cleared. In that case the late answer is simply dropped, which is also acceptable.

Here is an example. A level-3 reply arrives, and the news loads in 2 seconds with five items. Today and afterwards, one of indices 0 to 4 is cached, the notification is posted and the window may show, all at about 2 seconds. With the new lines the pending timeout is also withdrawn at that moment, and nothing happens at 10 seconds.

A second example: the news never answers. Today no notification ever appears, and the listener stays in `sPendingListeners` indefinitely. With the new lines, at 10 seconds the timeout calls `finishRequest`. The listener leaves the set, the notification is posted, and the window appears if the app is in the background, overlay permission is granted and no warning or alert window is showing. If the news then arrives at 15 seconds and the listener is still alive, one item is cached and `finishRequest` returns at once.

Comments that the change makes false have to be mended. The header says the listener stays alive until one of its callbacks removes it. The `sPendingListeners` comment says entries leave only in `sendNotification`. The comment in `onGetNewsSuccess` should note that late news is still cached. Nothing else in the window logic changes, and the click listener methods are untouched.

A test should pin several things down. A request with no callback raises exactly one notification after `NEWS_TIMEOUT_MS` and empties `sPendingListeners`. A callback before the deadline raises one notification and leaves no pending runnable behind. A callback after the deadline raises none. Error followed by success also yields a single notification. A null `aqiEntity` releases the listener on timeout and posts nothing. With a Robolectric-style main looper, advancing the clock by the timeout is enough to drive these cases.

@@ -2,7 +2,9 @@
  * Reacts to an AQI reply: when pushes are on and the parsed level is above 2, it loads a news item
  * on the main thread, then posts the AQI notification and may show an AQI pop window. News loads
  * through PopCacheManager with only a weak reference, so the listener stays alive in a static set
- * until one of its callbacks removes it. One news item picked at random is cached under
+ * until its request ends. A request ends on the first of its two callbacks or, when neither has
+ * come within NEWS_TIMEOUT_MS, on a timeout that alerts without the news; whatever comes after
+ * that alerts no second time. One news item picked at random is cached under
  * "aqi_pop_window". The pop window needs the app in the background, overlay permission and no
  * warning or alert window on screen. Each AqiPopManager is its window's click listener; both
  * clicks cancel the AQI notification.
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.rennovik.ezweather.widget.common.mulWidget.MulPreference;
 
@@ -43,10 +46,21 @@
 public class AqiPopManager implements PopWindowClickListener {
     /**
      * Collections.synchronizedSet makes each add and remove atomic across threads. Entries leave
-     * only in sendNotification, so a request that never calls back stays here.
+     * when their request ends, through a callback or the timeout, so a request that never calls
+     * back stays here at most NEWS_TIMEOUT_MS.
      */
     private static final Set<IGetNewsListener> sPendingListeners =
             Collections.synchronizedSet(new HashSet<IGetNewsListener>());
+
+    /**
+     * How long an alert waits for its news before it is raised without them.
+     */
+    private static final long NEWS_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Main-thread handler that posts and withdraws the news timeouts.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Raises the alert for a fresh AQI reply whose index is above "moderate" (over 100), unless
@@ -93,17 +107,31 @@
      * @param aqiEntity AqiEntity
      */
     public void requestNews(@NonNull Context context, @Nullable final AqiEntity aqiEntity) {
-        IGetNewsListener iGetNewsListener = new IGetNewsListenerImpl(context, aqiEntity);
+        IGetNewsListenerImpl iGetNewsListener = new IGetNewsListenerImpl(context, aqiEntity);
         // The listener is held strongly in sPendingListeners until its request ends.
         sPendingListeners.add(iGetNewsListener);
+        // Armed before loading, so even a callback that comes back at once can withdraw it; if no
+        // callback comes in time, the alert goes out without news.
+        sMainHandler.postDelayed(iGetNewsListener.timeoutRunnable, NEWS_TIMEOUT_MS);
         // PopCacheManager gets only this weak reference; the strong one is in sPendingListeners.
-        WeakReference<IGetNewsListener> weakReference = new WeakReference<>(iGetNewsListener);
+        WeakReference<IGetNewsListener> weakReference =
+                new WeakReference<IGetNewsListener>(iGetNewsListener);
         PopCacheManager.getInstance().loadNews(context, weakReference);
     }
 
     private class IGetNewsListenerImpl implements IGetNewsListener {
         private Context context;
         private AqiEntity aqiEntity;
+        // Set by whichever of the two callbacks or the timeout comes first; only that one alerts.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Posted by requestNews and withdrawn when a callback ends the request first.
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No callback in time: alert now, without fresh news.
+                finishRequest();
+            }
+        };
 
 
         IGetNewsListenerImpl(Context context, AqiEntity aqiEntity) {
@@ -113,7 +141,8 @@
 
         @Override
         public void onGetNewsSuccess(List<News> list) {
-            // A null or empty list caches no news, but the notification is still sent.
+            // A null or empty list caches no news, but the notification is still sent. News that
+            // come after the timeout are still cached for later windows, but alert no second time.
             if (list != null && list.size() > 0) {
                 Random random = new Random();
                 // nextInt(size) returns 0 to size-1, e.g. 0 to 4 for five items.
@@ -121,17 +150,29 @@
                 PopCacheManager.getInstance().putNews("aqi_pop_window", list.get(i));
             }
 
-            sendNotification();
+            finishRequest();
         }
 
         @Override
         public void onGetNewsError() {
+            finishRequest();
+        }
+
+        /**
+         * Ends the request once: the first caller withdraws the timeout, releases the listener and
+         * sends the notification; any later caller returns at once.
+         */
+        void finishRequest() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            sMainHandler.removeCallbacks(timeoutRunnable);
+            // Released before sending, so the listener goes even when aqiEntity is null.
+            sPendingListeners.remove(this);
             sendNotification();
         }
 
         void sendNotification() {
-            // Removed first, so the listener is released even when aqiEntity is null.
-            sPendingListeners.remove(this);
             // requestNews accepts a null entity; then neither the notification nor the window
             // appears.
             if (aqiEntity == null) {
